Reloading a menu tab can leave the dishes and their flavour options out of step. A reload whose reply cannot be used keeps the old dishes on screen but throws their flavours away, and a reload in progress alters data the visible list is still using. A menu tab also collects its flavour lists once per menu in the reply instead of once. Each list shown should keep exactly the flavours loaded with its dishes, whatever a later or overlapping load does. A menu tab whose reload brings nothing should keep its earlier dishes with their flavours.

The fragment keeps two lists that only make sense as a pair: `mOrderArrayList` holds the rows and `mFlavour` holds one flavour list per row. Both go to `OrderAdapter` together. The trouble is that the two are not renewed at the same moment or in the same way, so a load can change one while the other still belongs to an earlier load.

The clearest case is in `getPromotions`. It empties `mFlavour` with `clear()` before the request is made, but creates a new `mOrderArrayList` only after it has reached the `subMenu` array. Anything that goes wrong in between, such as a reply that does not parse as JSON, leaves the previous rows in place with no flavours behind them. `GetOrderList` then finds rows, shows the list and builds an adapter from that broken pair.

Take a tab with `position` 2 that has loaded two dishes, and suppose a reload gets a reply that is not a JSON object. Under the present lines `mOrderArrayList` still has 2 rows while `mFlavour` has 0 entries, and both are handed to a new adapter. If the adapter looks flavours up by row, which is probably how it uses a parallel list, index 0 is already out of range. With the new lines neither field is touched before `subMenu` is reached, so the adapter gets 2 rows and the same 2 flavour lists.

The second fault is that `clear()` acts on the very object the previous adapter was given. The load runs in `doInBackground`, so while the old list is still on screen its flavours vanish from another thread. This happens on the recommendation tab as well: `getRecommondPromotions` does create a new row list, but it also clears the shared `mFlavour` in place. Even a reload that ends well therefore has a window in which the visible rows have lost their options.

The third fault is the loop over `data` in the menu path. It counts `i` through every entry but always reads `getJSONObject(pos)`, so it parses the same menu again and again. The rows are recreated on each pass and the flavours are not. With three menus in the reply and two dishes in the chosen one, the present code ends with 2 rows and 6 flavour lists. The first two happen to line up, which hides the mistake, but the pair no longer has matching lengths.

My rule for the fix is that a load never empties a list, it only points the fields at new ones, and on each path both fields are replaced side by side. In the menu path that point is just after `subMenu` has been read. In the recommendation path it is before the request, where the row list is already created today. An adapter that still holds the older lists then keeps them exactly as they were.

I keep those two replacement points different on purpose. A menu tab whose reply has no usable data keeps its earlier rows today, and that is worth preserving as long as their flavours stay too. The recommendation tab starts from an empty list, and a failed request there leads to the no-result panel. Making the two tabs agree would change what a user sees after a failure, which is a separate decision.

For the loop, the right condition is whether the wanted entry exists, so `pos < jsonArray.length()` replaces the counting. The three-menu example then gives 2 rows and 2 flavour lists after one pass. If `pos` is past the end, the present code throws a `JSONException` on the first pass before creating any rows; the new check skips the block, so the fields are equally untouched. The only difference there is that no exception is raised. The surrounding check for a non-empty array becomes largely redundant, but leaving it keeps the parsing body at its current depth.

Replacing the lists is still not enough when loads overlap. A task's `onPostExecute` reads the fragment's fields, and by then a second load, started by a second tap or pull, may already be running in the background. The first task would then pick up the second one's half-filled lists and give them to a `ListView` while they are still growing. Changing an adapter's data from a background thread is something a `ListView` does not tolerate.

So each task takes its own references at the end of `doInBackground`, in `mLoadedItems` and `mLoadedFlavour`, and `onPostExecute` works only from those. Tasks started with a plain `execute()` run one after another on current Android versions, so no other load of this kind can swap the fields between the end of the parse and that hand-over. `AsyncTask` also guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no locking is needed.

I considered passing fresh lists into the two parsing methods and setting the fragment's fields only on the main thread. That is a purer separation, but it touches every place a row or flavour is added and changes when `mOrderArrayList` takes on a new value, which other code in the fragment probably depends on. Copying the lists on the main thread before building the adapter would not do either, because the copy could already be taken from a list that is still being filled.

The null handling stays as it is. A menu tab whose first load never reaches `subMenu` still has no row list, so `GetOrderList` keeps its null check, now on `mLoadedItems`, and shows the no-result panel. The recommendation path sets its row list before any step that can throw, so its task still needs no check. A dish without flavours is unaffected too, since an empty flavour list is added for it as before.

Several comments describe the old behaviour and have to change with it: the class description says that a new load overwrites what the previous adapter was given, the note on `mFlavour` says that it is cleared at the start of each load, and the remark by the request says that only the rows survive a bad reply. Callers create the fragment with a tab index through `new OrderFragment(i)`, and nothing about that changes.

A test should load a menu tab from a reply with three menus and check that the adapter receives as many flavour lists as rows. It should then reload with an unparsable reply and check that the rows and flavours both survive unchanged. For each kind of tab, it should keep hold of the lists from the first load, run another one, and check that the first pair has not moved. An overlapping case, with a second load begun before the first one's `onPostExecute`, should show that the first adapter gets only its own lists.

@@ -46,8 +46,8 @@
 
 /**
  * Needs a "position" argument, set by the one-argument constructor or by a caller-supplied Bundle.
- * All loaded data lives in fields, so each new load overwrites what the previous adapter was
- * given.
+ * Loaded data lives in fields, and each load points them at new lists instead of changing the old
+ * ones, so the lists a previous adapter was given stay as they were.
  */
 public class OrderFragment extends Fragment {
     /**
@@ -56,8 +56,8 @@
      */
     private int position;
     /**
-     * Gets one flavour list for each MenuItem appended to mOrderArrayList. It is cleared at the
-     * start of each load and passed to the adapter together with the rows.
+     * Gets one flavour list for each MenuItem appended to mOrderArrayList. It is replaced together
+     * with mOrderArrayList, never cleared, because an adapter may still be using the old list.
      */
     ArrayList<ArrayList<HashMap<String, String>>> mFlavour = new ArrayList<>();
     /**
@@ -255,16 +255,13 @@
     /**
      * Background half of tabs above 0. It fetches all menus, reads the data entry at position - 1,
      * and turns each object in that entry's subMenu into a MenuItem plus a flavour list. It always
-     * returns true, so GetOrderList decides what to show from mOrderArrayList, not from the
-     * result.
+     * returns true, so GetOrderList decides what to show from the rows, not from the result. A
+     * load that never reaches a subMenu leaves the rows and flavours of the previous load in place.
      */
     private boolean getPromotions()  {
         try {
 
             JSONObject jsonObject;
-            if (mFlavour.size() > 0) {
-                mFlavour.clear();
-            }
             pos = position - 1;
             // Publishes the menu index through the static Utils.position. The recommendation path
             // stores position itself instead.
@@ -273,8 +270,8 @@
             System.out.println("position "+position);
             String apiCoponURL = "http://menu-server.example:3001/api/v1/getAllMenus/" + OnlineOrder.mResid;
             // The GET sends the user_id and log_in_token stored in preferences. A reply that does
-            // not parse as a JSON object throws and reaches the outer catch; mFlavour is already
-            // cleared at that point and mOrderArrayList keeps its old contents.
+            // not parse as a JSON object throws and reaches the outer catch; mOrderArrayList and
+            // mFlavour both still hold the previous load at that point.
             JSONObject jsonObjectRe = new JSONObject(HttpUtil.apimGETResponse(apiCoponURL, PrefUtil.getData("user_id", getActivity()), PrefUtil.getData("log_in_token", getActivity())));
             Log.i("OrderFragment", "responce " + apiCoponURL + "\n" + jsonObjectRe.toString());
 
@@ -292,7 +289,9 @@
                 if (jsonObjectRe.has("data")) {
                     JSONArray jsonArray = jsonObjectRe.getJSONArray("data");
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Only the entry at pos belongs to this tab, so it is parsed once, however
+                        // many menus the reply holds.
+                        if (pos < jsonArray.length()) {
                             jsonObject = jsonArray.getJSONObject(pos);
                             HashMap<String, String> msgMap = new HashMap<>();
 
@@ -300,9 +299,11 @@
                             msgMap.put("name", jsonObject.getString("name"));
 
                             JSONArray jsonArray1 = jsonObject.getJSONArray("subMenu");
-                        // Replaced here rather than at the start of the method, so a reply with
-                        // missing or empty data leaves the previous rows in place.
-                        mOrderArrayList = new ArrayList<>();
+                            // Both lists are replaced here rather than at the start of the method,
+                            // so a reply with missing or empty data leaves the previous rows in
+                            // place together with their flavours.
+                            mOrderArrayList = new ArrayList<>();
+                            mFlavour = new ArrayList<>();
                             if (jsonArray1.length() > 0) {
                                 for (int j = 0; j < jsonArray1.length(); j++) {
                                     JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
@@ -383,12 +384,11 @@
         try {
 
             JSONObject jsonObject;
-            if (mFlavour.size() > 0) {
-                mFlavour.clear();
-            }
-            // Reset before the request, so the list is never null after this point. A request that
-            // fails outright leaves it empty, and the task then shows the no-result panel.
+            // Both lists are replaced before the request, so neither is null after this point and
+            // the lists of the previous load are not touched. A request that fails outright leaves
+            // the new ones empty, and the task then shows the no-result panel.
             mOrderArrayList = new ArrayList<>();
+            mFlavour = new ArrayList<>();
 
             // Stores the tab index itself, which is 0, rather than position - 1 as the menu path
             // does.
@@ -490,6 +490,13 @@
      * onPostExecute, back on the main thread, chooses the panel from the list size.
      */
     private class GetRecommondPromotions extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Rows and flavours of this load. They are taken from the fragment's fields before the
+         * background half ends, because a following load may replace those fields before
+         * onPostExecute runs.
+         */
+        private ArrayList<MenuItem> mLoadedItems;
+        private ArrayList<ArrayList<HashMap<String, String>>> mLoadedFlavour;
 
         @Override
         protected void onPreExecute() {
@@ -498,7 +505,10 @@
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
-            return getRecommondPromotions();
+            boolean result = getRecommondPromotions();
+            mLoadedItems = mOrderArrayList;
+            mLoadedFlavour = mFlavour;
+            return result;
         }
 
         @SuppressLint("InlinedApi")
@@ -511,15 +521,15 @@
 
                 // No null check is needed because getRecommondPromotions assigns a new list before
                 // any step that can throw.
-                if (mOrderArrayList.size() > 0) {
+                if (mLoadedItems.size() > 0) {
                     mProgressLay.setVisibility(View.GONE);
                     mNoNetwork.setVisibility(View.GONE);
                     mNoResultLay.setVisibility(View.GONE);
                     mOrderList.setVisibility(View.VISIBLE);
 
-                    // A new adapter is built for every load from the current lists and
+                    // A new adapter is built for every load from that load's own lists and
                     // mLoadingFinished, and it replaces the one set before.
-                    mAdapter=new OrderAdapter(getActivity(), mOrderArrayList, mFlavour, mLoadingFinished, mOrderLay, mItemsCost, mItemsCount);
+                    mAdapter=new OrderAdapter(getActivity(), mLoadedItems, mLoadedFlavour, mLoadingFinished, mOrderLay, mItemsCost, mItemsCount);
                     mOrderList.setAdapter(mAdapter);
                 } else {
                     mProgressLay.setVisibility(View.GONE);
@@ -537,6 +547,13 @@
      * GetRecommondPromotions, plus a null check.
      */
     private class GetOrderList extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Rows and flavours to show after this load, taken from the fragment's fields before the
+         * background half ends. They are those of the previous load when this one reached no
+         * subMenu, and the rows are null when there was no such load.
+         */
+        private ArrayList<MenuItem> mLoadedItems;
+        private ArrayList<ArrayList<HashMap<String, String>>> mLoadedFlavour;
 
         @Override
         protected void onPreExecute() {
@@ -545,7 +562,10 @@
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
-            return getPromotions();
+            boolean result = getPromotions();
+            mLoadedItems = mOrderArrayList;
+            mLoadedFlavour = mFlavour;
+            return result;
         }
 
         @SuppressLint("InlinedApi")
@@ -559,13 +579,13 @@
 
                 // On a first load whose reply has no data, getPromotions never creates the list,
                 // so it is still null and the no-result panel shows.
-                if (mOrderArrayList != null && mOrderArrayList.size() > 0) {
+                if (mLoadedItems != null && mLoadedItems.size() > 0) {
                     mProgressLay.setVisibility(View.GONE);
                     mNoNetwork.setVisibility(View.GONE);
                      mNoResultLay.setVisibility(View.GONE);
                     mOrderList.setVisibility(View.VISIBLE);
 
-                    mAdapter=new OrderAdapter(getActivity(), mOrderArrayList, mFlavour, mLoadingFinished, mOrderLay, mItemsCost, mItemsCount);
+                    mAdapter=new OrderAdapter(getActivity(), mLoadedItems, mLoadedFlavour, mLoadingFinished, mOrderLay, mItemsCost, mItemsCount);
                     mOrderList.setAdapter(mAdapter);
                 } else {
                     mProgressLay.setVisibility(View.GONE);
